A shopper who searches flyers by keyword from this screen, comes back from the results and wants an earlier keyword again has to enter it once more, because the screen forgets each keyword as soon as the results open. Comparing offers for a few products means entering the same words over and over. Let the last five keywords searched from this screen be picked again from the toolbar's overflow menu, most recent first and without repeats. The choices should survive a rotation but need not outlive the screen. Searching by typing must work as it does now.

The screen reacts to a search in one place. When an event of type "ZENVERA_SEARCH_EXECUTION" reaches subscribe, it builds an intent for ShopSearchResultActivity from the event's keyword and starts it. The keyword goes into that intent and nowhere else, so once the result screen is open this activity has no memory of what was asked.

That matters because the activity stays alive underneath. The subscribe branch only starts the next activity and does not finish this one, so going back lands here again. A person comparing prices for milk and eggs passes through this screen between every two searches, and the activity has nothing to offer them at that point. The fragment that takes the input may have help of its own; that should be checked, but the menu does not depend on it or get in its way.

The activity is the natural owner of the list. It already receives every executed search and already knows how to open the results. Putting the feature into the keyword fragment would mean changing another class and probably its layout, and storing the words in preferences would raise questions about clearing them that nobody needs answered for this. A short list in a field, shown through the options menu, needs no new layout and no new text resource, since the entries are the keywords themselves.

Both ways of searching should end in the same call, so I move the start of the result screen into searchByKeyword. It records the keyword and then starts ShopSearchResultActivity with the same arguments as today: two nulls, the keyword and SearchLocationType.KEYWORD. The subscribe method keeps its check on the event type and hands the keyword over, so events of other types are still ignored and leave no trace in the menu.

Recording has three rules. A keyword that is already in the list is taken out before it is put at the front, so it moves up instead of showing twice. When the list grows past five, the last entry is dropped. A null or blank keyword is not recorded, because it would give an empty menu row; the search itself still starts with whatever the event carried, exactly as now, since refusing such a search would be a different decision.

Take three events in a row with the keywords "milk", "egg" and "milk". Under the present lines each opens a result screen and nothing is left behind. Under the new lines each still opens its result screen, and the list goes from "milk" to "egg, milk" to "milk, egg". With six different keywords "a" to "f" searched in that order, the menu offers "f", "e", "d", "c" and "b", and "a" is gone.

I store the keyword untrimmed. "milk" and "milk " therefore count as two entries, which is slightly untidy, but picking an entry then repeats precisely the search that was made. Tidying the text would make the menu send something the person had not searched for, and how the result screen treats spaces is not for this activity to assume.

The menu is built in onCreateOptionsMenu after the superclass has had its turn. With no recorded keywords the method returns what the superclass returns and adds nothing, so a first visit looks as it does today. Otherwise it adds one row per keyword in list order and returns true so that the menu is shown. Rows added this way carry no request to sit on the bar, so they go to the overflow. Each recorded keyword calls invalidateOptionsMenu, which makes the platform build the menu afresh.

For picking, I mark the rows with a group id of their own and read the keyword from the row's title. Using the position in the list as item id would also work, but it ties the tap to the list as it is at that moment, whereas the title is always the word the person saw. The up arrow is still tested first and still finishes the screen, and anything outside the group still goes to the superclass. The comment there says that only the up arrow is handled, so it has to change too.

Rotation needs care because the field dies with the instance. I write the list in onSaveInstanceState and read it back at the start of onCreate, before any menu can be built. On a first start savedInstanceState is null and the list stays empty. Five short strings are a negligible load for the saved state. The same path covers the process being reclaimed while the result screen is in front, as the keyword is recorded before that screen opens.

A freshly started instance begins with an empty list. That is intended: the aim is to ease going back and forth within one visit, not to build a search history. The class comment should say so, otherwise the next reader may take the missing storage for an oversight.

Nothing changes for the code that opens this screen. The flyer fragment and the shop search top screen call createIntent with only a context, and that stays enough, as the feature needs no extra. The new constants, the field and the helper methods are all private. What a person notices is the overflow button, which appears after the first search with a usable keyword.

Tests should pin down the order and the limit, using the "milk", "egg", "milk" and the six-keyword sequences, and check that a blank keyword still starts the result screen but adds no row. Another should pick a row and compare the started intent with the one that the matching event produces. One should recreate the activity and find the same rows, and one should send an event of another type and expect neither a started activity nor a row. The up arrow deserves a case with keywords recorded, to show that it still closes the screen.

@@ -5,6 +5,11 @@
  * and a search-execution event opens the shop search result screen for the event's keyword.
  * Registration happens in onResume and removal in onPause, so events posted while the activity is
  * paused never reach subscribe.
+ *
+ * The last few keywords searched from this screen are kept, newest first, and offered in the
+ * toolbar's overflow menu, where picking one opens its result screen again. The list lives only as
+ * long as the screen: it survives a recreation through the saved instance state and is not stored
+ * anywhere else.
  */
 package tv.every.delishkitchen.ui.flyer.search.keyword;
 
@@ -13,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -28,6 +34,8 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+
 import navigation.ActivityNavigator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -41,6 +49,13 @@
 public final class ZenveraSearchKeywordActivity extends BaseActivity {
 
   public static final Companion companion = new Companion(null);
+  private static final String STATE_RECENT_KEYWORDS = "recent_keywords";
+  private static final int MAX_RECENT_KEYWORDS = 5;
+  // Marks the menu rows that hold a recent keyword, to tell them from any other menu item.
+  private static final int RECENT_KEYWORD_GROUP_ID = 1;
+
+  // Newest first, without repeats, never longer than MAX_RECENT_KEYWORDS.
+  private final ArrayList<String> recentKeywords = new ArrayList<>();
   private ZenveraSearchInputBinding binding;
   private ToolbarBinding toolbarBinding;
 
@@ -72,6 +87,7 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    restoreRecentKeywords(savedInstanceState);
     ZenveraSearchInputBinding inflate = ZenveraSearchInputBinding.inflate(getLayoutInflater());
     this.binding = inflate;
     setContentView(inflate.getRoot());
@@ -86,11 +102,28 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    boolean showMenu = super.onCreateOptionsMenu(menu);
+    if (this.recentKeywords.isEmpty()) {
+      return showMenu;
+    }
+    for (String keyword : this.recentKeywords) {
+      menu.add(RECENT_KEYWORD_GROUP_ID, Menu.NONE, Menu.NONE, keyword);
+    }
+    return true;
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem menuItem) {
-    // Only the up arrow is handled here, by closing the screen. Every other item falls through to
-    // the base class.
+    // The up arrow closes the screen and a recent keyword is searched again. Every other item falls
+    // through to the base class.
     if (menuItem.getItemId() == android.R.id.home) {
       finish();
+      return true;
+    }
+    if (menuItem.getGroupId() == RECENT_KEYWORD_GROUP_ID) {
+      // The title is the keyword exactly as it was searched.
+      searchByKeyword(menuItem.getTitle().toString());
       return true;
     }
     return super.onOptionsItemSelected(menuItem);
@@ -110,13 +143,47 @@
     getWindow().setSoftInputMode(4);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_RECENT_KEYWORDS, this.recentKeywords);
+  }
+
+  private final void restoreRecentKeywords(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<String> savedKeywords = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+    if (savedKeywords != null) {
+      this.recentKeywords.addAll(savedKeywords);
+    }
+  }
+
+  private final void rememberKeyword(String keyword) {
+    // A blank keyword would only give an empty menu row.
+    if (keyword == null || keyword.trim().isEmpty()) {
+      return;
+    }
+    // Removing it first moves a repeated keyword to the front instead of listing it twice.
+    this.recentKeywords.remove(keyword);
+    this.recentKeywords.add(0, keyword);
+    if (this.recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+      this.recentKeywords.remove(this.recentKeywords.size() - 1);
+    }
+    invalidateOptionsMenu();
+  }
+
+  private final void searchByKeyword(String keyword) {
+    rememberKeyword(keyword);
+    // Passes null for the two arguments before the keyword and marks the search as keyword-driven.
+    startActivity(ShopSearchResultActivity.Companion.createIntent(this, null, null, keyword, SearchLocationType.KEYWORD));
+  }
+
   @Subscribe
   public final void subscribe(FlyerSearchBusEvent flyerSearchBusEvent) {
     // Only events of the execution type start a search, and events of any other type are ignored.
     if (Intrinsics.areEqual(flyerSearchBusEvent.getType(), "ZENVERA_SEARCH_EXECUTION")) {
-      // Passes null for the two arguments before the keyword and marks the search as
-      // keyword-driven.
-      startActivity(ShopSearchResultActivity.Companion.createIntent(this, null, null, flyerSearchBusEvent.getKeyword(), SearchLocationType.KEYWORD));
+      searchByKeyword(flyerSearchBusEvent.getKeyword());
     }
   }
 }
